The video controls ignore keyboards, headsets and remotes. Every key is simply handed to the overlay's views, so play/pause, play, pause, stop, fast-forward and rewind keys do nothing. A user with a headset button, a Bluetooth remote or a hardware keyboard cannot pause, resume, replay or skip through a video.

These keys should act like the on-screen controls. That includes replaying an ended video, pausing only when pausing is allowed, and telling the listener the same way a tap does. The controls should come up so the user sees the result, and the new position should show at once.

Today `dispatchKeyEvent` does one thing: it returns `root.dispatchKeyEvent(event)`. The overlay consists of the toolbar buttons, the seek bar and the play button. None of these probably handles `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, fast-forward or rewind, so those keys come back unhandled. The class already owns all the playback logic a key would need. `onPlayButtonClick` knows the replay/pause/start order, and the seek listener knows how to turn a bar position into a seek. The missing piece is a route from key codes into that logic. The activity builds these controls with `new VideoMediaControls(this, video)`, and `ReplayMediaControls` extends this class, so both screens gain the support from one place.

I don't want two copies of the play-button rules. Today `onPlayButtonClick` checks `isEnded` first, then `isPlaying() && canPause()`, then falls back to `start()`, and each branch notifies `controlButtonClickListener`. I move that body into a private `togglePlayback` that returns whether playback runs afterwards. I split the three actions into `replayPlayback`, `pausePlayback` and `startPlayback`, and each one still calls its listener method. `onPlayButtonClick` keeps its null check and then calls `togglePlayback`. A tap behaves exactly as before, and a key press produces the same listener callbacks a tap would. Analytics or UI driven by `onPauseButtonClicked` and the like then cannot tell a key press from a tap.

The key mapping follows what people expect from media keys. Headset hook, play/pause and space toggle. Play starts the video, or replays it when `isEnded` is set, and does nothing when it is already playing. Pause and stop pause only when the video is playing, not ended, and `canPause()` allows it. Fast-forward and rewind seek by a fixed step of 10000 ms. I leave the D-pad arrows alone. The overlay has focusable buttons, and claiming left/right for seeking would break focus movement between them.

Any other key still goes to `root.dispatchKeyEvent(event)`, so back, volume and similar keys behave as today. When `playerControl` is null, every key takes that path as well, since there is nothing to act on. That matches how play clicks already do nothing without a player.

Play and pause act only on the first down event. A held headset button sends repeats, and toggling on each repeat would flicker between play and pause. Seek keys act on every down event, repeats included, so holding fast-forward keeps stepping forward. Every handled key returns true on both down and up. The caller then sees the whole key press as consumed and doesn't treat the up event as something else.

After a key the controls should appear. A tap already sees them, but a remote user may be looking at a bare video. If playback runs afterwards, I call `show` with a 3000 ms timeout, the same value `onStateChanged` uses when playback starts. If it is paused or ended, I use a timeout of 0. That matches what `onStateChanged` does for `STATE_ENDED`, where a timeout of 0 schedules no fade-out. Paused controls staying up fits the fact that a ready-but-paused player does not call `show` at all. `togglePlayback` returns the intended state rather than asking `isPlaying()` right after `pause()`. The player may only update that flag later, probably through the state callback.

Seeking is where the present code gives no help. The update loop writes the label and progress only every 200 ms, and not at all while `isEnded` is set. A key seek would otherwise show the old position until the next run. I pull the position half of the loop into `updateScrubberPosition(positionMs, durationMs)`, which sets `currentTimeTextView` and the seek bar's progress. The loop calls it in place of its inline code, with the same math and in the same order: label, progress, then secondary progress. `seekBy` calls it right after `seekTo`. The buffering computation stays in the loop because it has nothing to do with a seek.

`seekBy` clamps the target between 0 and the duration. It does nothing when the duration is 0 or less: dividing by it is meaningless, and an unknown length gives no safe upper bound. It also does nothing when the clamped target equals the starting point, so fast-forward at the end or rewind at 0 sends no useless seek. While `isScrubberTracking` is true the key is consumed but ignored. The user's finger owns the bar, and `onStopTrackingTouch` would overwrite any key seek with the thumb position anyway.

Ended videos need care. While `isEnded` is set, `getCurrentPosition()` may not sit exactly at the end, while the label and bar were pinned to the duration in `onStateChanged`. So `seekBy` counts from the duration in that case. Rewind from the end then steps back from what the user sees, and fast-forward at the end clamps to the same value and does nothing. Once the player leaves the ended state after the seek, `onStateChanged` probably clears `isEnded` through its first line, and the loop resumes. Until then the play button still shows the replay icon, which the next state callback corrects.

Here is one example, with a bar max of 1000, a duration of 120000 ms and a position of 30000 ms. Today a fast-forward key goes to the root and probably comes back false, and nothing moves. With the new code `seekBy(10000)` seeks to 40000. The label reads 40 seconds at once, and the progress is (int)(1000 × 40000 / 120000) = 333. Because the video is playing, the controls fade in and fade out after 3000 ms.

A second example is the same video after it has ended. Today a play/pause key does nothing. Afterwards it takes the `isEnded` branch: it seeks to 0, starts playback and calls `onReplayButtonClicked`, just as tapping the replay button does. A rewind key in the ended state seeks to 110000 and shows that position. The controls stay up because the video still counts as ended until the state changes.

Several comments go stale and need mending. The class header says the player is what "clicks and the scrubber act on"; keys belong there now. The `playerControl` doc lists what does nothing without a player; keys join that list. The `isEnded` doc says the play button acts as replay; the play keys do too, and rewinding counts from the end. The `isScrubberTracking` doc should say that seek keys are ignored during a drag. The comment in `dispatchKeyEvent` becomes the note on the no-player fallback.

Tests should pin down several things. Play/pause with a repeat count above 0 changes nothing. Pause with `canPause()` false leaves playback running and shows with the 3000 ms timeout. Play while playing calls neither `start` nor the listener. Rewind at position 5000 seeks to 0, and a second rewind sends no seek. Seek keys during a drag leave `seekTo` uncalled. Keys with no player return exactly what the root returns. The back key with a player set still goes to the root.

@@ -2,8 +2,10 @@
  * Builds an on-screen control overlay for a video and drives a MediaPlayerControl from it. The
  * constructor inflates the layout and binds its views, setAnchorView adds that overlay to a parent
  * and wires the seek bar, share, game and heart buttons, and setMediaPlayer supplies the player
- * that clicks and the scrubber act on. Visibility and progress updates run as Runnables posted on
- * the root view, so the posted work happens in order on the UI thread's message queue.
+ * that clicks, media keys and the scrubber act on. dispatchKeyEvent turns play, pause, fast-forward
+ * and rewind keys into the same actions as the on-screen controls. Visibility and progress updates
+ * run as Runnables posted on the root view, so the posted work happens in order on the UI thread's
+ * message queue.
  * onStateChanged reacts to ExoPlayer states by swapping the play, pause and replay icons and the
  * buffering spinner and by calling show. The fields isEnded and isScrubberTracking are shared
  * between the state callback, the seek bar listener and the periodic scrubber update.
@@ -53,8 +55,19 @@
   private static final int FADE_DURATION_MS = 150;
 
   /**
-   * This stays null until setMediaPlayer is called. While it is null, play clicks do nothing and
-   * the scrubber loop stops after one run.
+   * This is how long the controls stay up after a media key while the video plays. It matches the
+   * timeout used when playback starts.
+   */
+  private static final int KEY_SHOW_TIMEOUT_MS = 3000;
+
+  /**
+   * This is how far one fast-forward or rewind key press moves the position.
+   */
+  private static final int KEY_SEEK_STEP_MS = 10000;
+
+  /**
+   * This stays null until setMediaPlayer is called. While it is null, play clicks do nothing, media
+   * keys are passed to the overlay untouched and the scrubber loop stops after one run.
    */
   MediaController.MediaPlayerControl playerControl;
 
@@ -94,13 +107,14 @@
 
   /**
    * This is true while the user drags the seek bar. The update loop then leaves the bar and time
-   * labels alone, so it does not pull the thumb away from the finger.
+   * labels alone, so it does not pull the thumb away from the finger. Seek keys are ignored
+   * meanwhile, since releasing the bar seeks to the thumb's position anyway.
    */
   boolean isScrubberTracking = false;
   /**
    * This is set only when the player reports STATE_ENDED and is cleared on every other state
-   * change. While it is set, the loop stops moving the position, and the play button acts as
-   * replay.
+   * change. While it is set, the loop stops moving the position, the play button and the play keys
+   * act as replay, and rewinding steps back from the end.
    */
   boolean isEnded = false;
 
@@ -123,6 +137,20 @@
   }
 
   /**
+   * This writes a position to the current time label and the seek bar. The update loop uses it on
+   * each run, and key seeks use it so the controls show the new position before the player
+   * reports it.
+   */
+  private void updateScrubberPosition(int positionMs, int durationMs) {
+    currentTimeTextView.setText(DurationFormatter.formatDuration(TimeUnit.MILLISECONDS, positionMs));
+
+    // For example, if the bar's max is 1000, the position is 30000 ms and the duration is
+    // 120000 ms, the ratio is 0.25 and the progress is 250.
+    int currPositionProgress = (int) (scrubberSeekBar.getMax() * ((float) positionMs / durationMs));
+    scrubberSeekBar.setProgress(currPositionProgress);
+  }
+
+  /**
    * This loop runs while a player is set. Each run reads duration, position and buffer percentage
    * and then posts itself again 200 ms later.
    */
@@ -141,16 +169,12 @@
           totalTimeTextView.setText(DurationFormatter.formatDuration(TimeUnit.MILLISECONDS, duration));
 
           if (!isEnded) {
-            currentTimeTextView.setText(DurationFormatter.formatDuration(TimeUnit.MILLISECONDS, currentPos));
-
-            // For example, if the bar's max is 1000, the position is 30000 ms and the duration is
-            // 120000 ms, the ratio is 0.25 and the progress is 250.
-            int currPositionProgress = (int) (scrubberSeekBar.getMax() * ((float) currentPos / duration));
+            updateScrubberPosition(currentPos, duration);
+
             // For example, a buffer percentage of 40 with a max of 1000 gives a secondary progress
             // of 400, shown as the buffered part of the track.
             int bufferingProgress = (int) (scrubberSeekBar.getMax() * (bufferingPercent / 100f));
 
-            scrubberSeekBar.setProgress(currPositionProgress);
             scrubberSeekBar.setSecondaryProgress(bufferingProgress);
           }
         }
@@ -237,9 +261,100 @@
 
   @Override
   public boolean dispatchKeyEvent(final KeyEvent event) {
-    // Key events go straight to the overlay's root, and its result tells the caller whether they
-    // were handled.
-    return root.dispatchKeyEvent(event);
+    // Without a player there is nothing for media keys to act on, so every key goes straight to
+    // the overlay's root, and its result tells the caller whether it was handled.
+    if (playerControl == null) {
+      return root.dispatchKeyEvent(event);
+    }
+
+    final int keyCode = event.getKeyCode();
+    final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    // Play and pause keys act once per press, so holding them down does not toggle playback over
+    // and over. Seek keys act on every repeat, so holding them keeps stepping.
+    final boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+    // Handled keys return true for both down and up, so the whole press counts as consumed.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_SPACE:
+        if (isFirstDown) {
+          showAfterKey(togglePlayback());
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (isFirstDown) {
+          if (isEnded) {
+            replayPlayback();
+          } else if (!playerControl.isPlaying()) {
+            startPlayback();
+          }
+          showAfterKey(true);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (isFirstDown) {
+          boolean playing = !isEnded && playerControl.isPlaying();
+          if (playing && playerControl.canPause()) {
+            pausePlayback();
+            playing = false;
+          }
+          showAfterKey(playing);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        if (isDown) {
+          seekBy(KEY_SEEK_STEP_MS);
+          showAfterKey(!isEnded && playerControl.isPlaying());
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (isDown) {
+          seekBy(-KEY_SEEK_STEP_MS);
+          showAfterKey(!isEnded && playerControl.isPlaying());
+        }
+        return true;
+      default:
+        // Other keys, such as back or volume, reach the overlay's root as before.
+        return root.dispatchKeyEvent(event);
+    }
+  }
+
+  /**
+   * This brings the controls up after a media key. While the video plays they fade out again as
+   * they do when playback starts. While it is paused or ended they stay up, as they do when
+   * playback ends.
+   */
+  private void showAfterKey(boolean playing) {
+    show(playing ? KEY_SHOW_TIMEOUT_MS : 0, true);
+  }
+
+  /**
+   * This moves the position by deltaMs, kept between 0 and the duration, and shows the new
+   * position at once. It does nothing while the user drags the seek bar, while the duration is
+   * unknown, or when the clamped position would not change. Callers make sure a player is set.
+   */
+  private void seekBy(int deltaMs) {
+    if (isScrubberTracking) {
+      return;
+    }
+
+    int duration = playerControl.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+
+    // An ended video counts as sitting at its end, which is what the label and bar show, so
+    // rewinding from there steps back from the duration.
+    int currentPos = isEnded ? duration : playerControl.getCurrentPosition();
+    int seekPos = Math.max(0, Math.min(duration, currentPos + deltaMs));
+    if (seekPos == currentPos) {
+      return;
+    }
+
+    playerControl.seekTo(seekPos);
+    updateScrubberPosition(seekPos, duration);
   }
 
   @OnClick(R.id.toolbarShareButton)
@@ -289,25 +404,48 @@
   @OnClick(R.id.play_button)
   public void onPlayButtonClick() {
     if (playerControl != null) {
-      // The order matters here. An ended video restarts from 0. A playing video that can pause is
-      // paused. Anything else is started. Each branch then notifies the listener if one is set.
-      if (isEnded) {
-        playerControl.seekTo(0);
-        playerControl.start();
-        if (controlButtonClickListener != null) {
-          controlButtonClickListener.onReplayButtonClicked();
-        }
-      } else if (playerControl.isPlaying() && playerControl.canPause()) {
-        playerControl.pause();
-        if (controlButtonClickListener != null) {
-          controlButtonClickListener.onPauseButtonClicked();
-        }
-      } else {
-        playerControl.start();
-        if (controlButtonClickListener != null) {
-          controlButtonClickListener.onPlayButtonClicked();
-        }
-      }
+      togglePlayback();
+    }
+  }
+
+  /**
+   * This is the play button's action, shared with the play/pause keys. The order matters here. An
+   * ended video restarts from 0. A playing video that can pause is paused. Anything else is
+   * started. It returns whether playback runs afterwards. Callers make sure a player is set.
+   */
+  private boolean togglePlayback() {
+    if (isEnded) {
+      replayPlayback();
+      return true;
+    } else if (playerControl.isPlaying() && playerControl.canPause()) {
+      pausePlayback();
+      return false;
+    } else {
+      startPlayback();
+      return true;
+    }
+  }
+
+  // Each of these notifies the listener if one is set, whether a click or a key triggered it.
+  private void replayPlayback() {
+    playerControl.seekTo(0);
+    playerControl.start();
+    if (controlButtonClickListener != null) {
+      controlButtonClickListener.onReplayButtonClicked();
+    }
+  }
+
+  private void pausePlayback() {
+    playerControl.pause();
+    if (controlButtonClickListener != null) {
+      controlButtonClickListener.onPauseButtonClicked();
+    }
+  }
+
+  private void startPlayback() {
+    playerControl.start();
+    if (controlButtonClickListener != null) {
+      controlButtonClickListener.onPlayButtonClicked();
     }
   }
 
